The page transformer leaves some pages with a stale or missing transform. Pages more than one step to the left get the small scale but not the vertical shift that small pages on the right get, so the two sides do not line up. Pages left of centre and pages two steps or more to the right never have their sideways shift cleared. Pages three or more steps away are not touched at all, so a freshly laid-out page there shows at full size. Every position should produce one complete, consistent transform, whatever the page went through before.

A ViewPager calls `transformPage` repeatedly for the same view while the user scrolls. A view keeps whatever scale and translation were last set on it. A transformer therefore only behaves predictably if each branch sets every property that any branch touches. This one does not. Four properties are involved: scaleX, scaleY, translationY and translationX. Several branches set only some of them.

The first gap is on the left. For `position < -PAGE_RANGE` the code only calls `setScaleX(MIN_SCALE)` and `setScaleY(MIN_SCALE)`. The near-left branch ends, at exactly one step, with `trans = padding + (int) ((offset - padding) * 1)`. For a height of 300 that is −15 + (−52) = −67. The 1–2 step branch on the right uses `((int) (300 * 0.55) - 300) / 2` = −135 / 2 = −67 as well. A left page that scrolls smoothly across the boundary keeps the −67 it last received. A page that arrives there directly keeps 0, because a fresh view has no translation or because a fling skips the near-left range. It then sits 67 px off from its neighbours. Which of the two happens depends on history, not on position.

The second gap is translationX. Only the two right-hand branches between 0 and two steps set it. A page that was at 0.1 received `(int) (17 * 0.3)` = 5 px for a width of 200. When it crosses to −0.1 it keeps those 5 px, because neither left branch sets translationX. The same applies between two and three steps. At 0.6 the 1–2 step branch gives 17 − (int) (17 × 0.8) = 4. A jump to 0.7 lands in the 2–3 branch, which leaves the 4 in place. The formulas tend to 0 at both boundaries, so a slow scroll hides the problem, but a fling or a page change through code does not.

The third gap is the end of the chain. Nothing handles `position >= 3 * PAGE_RANGE`. Because `3 * 0.33333334f` rounds to 1.0f, this covers the page immediately to the right at position 1.0. That page is often just being laid out. It gets no transform and shows at scale 1 with no shift until it moves inside three steps. NaN also falls through every comparison today and leaves the view untouched.

The clean fix is to state the resting transform for small pages once and use it everywhere. That transform is MIN_SCALE on both axes, the vertical shift `((int) (height * MIN_SCALE) - height) / 2`, and a given sideways shift. I will put it in a small private helper that takes the sideways amount. The far-left branch calls it with 0. The 1–2 step branch calls it with its existing interpolated shift. The final `else if (position < 3 * PAGE_RANGE)` becomes a plain `else` that calls it with 0, which also covers three steps and beyond. The near-left branch keeps its own scale and vertical interpolation and additionally sets translationX to 0.

Another option would be to repeat the three property calls and an added `setTranslationX` in each branch. That is how the file does it today, and that repetition is how the missing calls slipped in, so I prefer one helper. I will not touch the integer divisions that feed `offset` and `padding`. The comments in the file document those values (−15, −67, 17), and the boundaries line up with them as they are. The helper keeps the exact expression the 1–2 and 2–3 branches already use for translationY, so the values on the right side do not change.

Continuity is easy to check. At −PAGE_RANGE the near-left branch gives −67 and the helper gives −67. At 0 both sides give translationX 0, since the right-hand near branch gives `(int) (17 * 0)`. At two steps the 1–2 formula gives 17 − (int) (17 × 1) = 0, and the helper gives 0 from there on. So the new far-left and far-right values only remove stale states. They never add a jump during a smooth scroll.

Examples with a 200×300 page. Position −0.5, on a fresh view: today the scale is 0.55 and translationY and translationX stay at 0. With the change the scale is 0.55, translationY is −67 and translationX is 0. Position 1.0, on a fresh view: today the scale is 1, translationY is 0 and translationX is 0. With the change the scale is 0.55, translationY is −67 and translationX is 0. Position 0.5 gives the same result as before: scale 0.55, translationY −67, and translationX 17 − (int) (17 × 0.5) = 9.

The comments that describe the old behaviour have to change with the code. These are the remark that pages three steps or more keep their old transform and the one above the far-left branch. A test should feed a plain view a sequence of positions and check the final properties. The sequences to cover are 0.1 then −0.1 (translationX 0), −0.1 then −0.5 versus −0.5 alone (both translationY −67), 0.6 then 0.7 (translationX 0), and 1.0 and 2.0 alone (scale 0.55, translationY −67). It should also check that 0.5 still yields translationX 9.

@@ -16,13 +16,22 @@
     private static final float MAX_SCALE = 0.90f;
     private static final float MIN_SCALE = 0.55f;
 
+    // Puts a page at the minimum scale with the same vertical shift on both sides of the current
+    // page, moved sideways by the given amount. Every property is set so nothing stale remains.
+    private void setFarTransform(View view, float translationX) {
+        view.setTranslationY(((int) (view.getHeight() * MIN_SCALE) - view.getHeight()) / 2);
+        view.setScaleX(MIN_SCALE);
+        view.setScaleY(MIN_SCALE);
+        view.setTranslationX(translationX);
+    }
+
     @Override
     public void transformPage(View view, float position) {
 
-        // Pages more than one step to the left stay at the minimum scale.
+        // Pages more than one step to the left stay at the minimum scale, with the same vertical
+        // shift as the small pages on the right and no sideways shift.
         if (position < -PAGE_RANGE) {//左侧的page
-            view.setScaleX(MIN_SCALE);
-            view.setScaleY(MIN_SCALE);
+            setFarTransform(view, 0);
 
         } else if (position < 0 && position >= -PAGE_RANGE) {
             int cMin = (int) (view.getHeight() * MIN_SCALE);
@@ -41,6 +50,9 @@
 
             int trans = padding + (int) ((offset - padding) * -(position / PAGE_RANGE));
             view.setTranslationY(trans);
+
+            // Left pages never move sideways; clear any shift left over from the right side.
+            view.setTranslationX(0);
         } else if (position < PAGE_RANGE) {
             int cMin = (int) (view.getHeight() * MIN_SCALE);
             int cMax = (int) (view.getHeight() * MAX_SCALE);
@@ -63,23 +75,17 @@
 
             view.setTranslationX((int) (offset * (position / PAGE_RANGE)));
         } else if (position < 2 * PAGE_RANGE) {
-            view.setTranslationY(((int) (view.getHeight() * MIN_SCALE) - view.getHeight()) / 2);
-            view.setScaleX(MIN_SCALE);
-            view.setScaleY(MIN_SCALE);
-
             int pMin = (int) (view.getWidth() * MIN_SCALE);
             int pMax = (int) (view.getWidth() * MAX_SCALE);
             float offset = (pMax - pMin) / 4;
 
             // The sideways shift falls back from 17 px at one step toward 0 at two steps, for the
             // same 200 px width.
-            view.setTranslationX(((int) offset) - ((int) (offset * (Math.abs(position) / PAGE_RANGE - 1))));
-        } else if (position < 3 * PAGE_RANGE) {
-            // From two to three steps only the scale and vertical shift apply. Positions of three
-            // steps or more keep whatever transform they already had.
-            view.setTranslationY(((int) (view.getHeight() * MIN_SCALE) - view.getHeight()) / 2);
-            view.setScaleX(MIN_SCALE);
-            view.setScaleY(MIN_SCALE);
+            setFarTransform(view, ((int) offset) - ((int) (offset * (Math.abs(position) / PAGE_RANGE - 1))));
+        } else {
+            // From two steps on, including pages three or more steps away, only the scale and
+            // vertical shift apply and the sideways shift is back at 0.
+            setFarTransform(view, 0);
         }
     }
 }
